The cart count in the navigation drawer exists only as text in a small badge, and nothing on the cart entry itself mentions it. Someone using a screen reader who lands on that entry should hear the cart's title together with the number of items, hear the number only once, and hear just the title when the cart is empty. What is shown on screen should not change.

setCartCount only touches tvCartCountNotificationDrawerMain. Zero makes that view GONE, and any other value makes it VISIBLE with the decimal text of the count. The cart entry is a separate text view, and this method never tells it anything. A sighted user connects the two because they are drawn near each other, but an accessibility service treats them as two unrelated pieces of text, so a bare "3" is announced with no hint of what it counts. The cause is simply that the badge is the only cart view the class keeps after construction.

I want the count to be spoken as part of the entry the user actually activates, so I keep the cart entry in a field as well and give it a content description whenever the count changes. Putting a fuller description on the badge instead would still leave a second stop, and one that probably does nothing when activated. Appending the number to the entry's visible text would alter the screen, which is not wanted. With the count on the entry, the badge becomes redundant for a screen reader, so I mark it as not important for accessibility once, at the point where it is looked up.

The description is the entry's own text, a comma and the count. That reuses whatever title is already displayed and avoids needing a new translated phrase with plural forms, which I could not assume exists in the string data. Assuming the title reads "Cart", setCartCount(3) today shows "3" in the badge and leaves the entry without a count; afterwards the badge still shows "3" and the entry is described as "Cart, 3". setCartCount(0) hides the badge as before and clears the description to null, so the text view falls back to its own text and is read as "Cart".

Clearing on zero matters: going from 3 to 0 without it would leave the entry announcing three items in an empty cart. Negative values keep their present treatment, shown as decimal text, and the description simply repeats the same string, so the spoken and visible numbers cannot disagree. The title is read at the time of the call, which relies on the constructor having set it by then. MainActivity builds this controller first and calls setCartCount(itemCount) on it, so the order should hold. If the layout gives the cart entry a description of its own, a zero count would drop it; that is probably not the case but is worth checking.

The method's signature stays as it is, so that call needs no change. A test should pin the badge text and visibility for 0 and 3, the entry's description for 3, its return to null when 0 follows 3, and the badge being excluded from accessibility after construction. A pass through the drawer with a screen reader would confirm that the number is heard once.

@@ -67,6 +67,12 @@
      * Cart badge, kept in a field so setCartCount can update it after construction.
      */
     public TextView tvCartCountNotificationDrawerMain;
+
+    /**
+     * Cart entry the badge belongs to, kept so setCartCount can include the count in what screen
+     * readers announce for it.
+     */
+    private final TextView tvCartEntryDrawerMain;
 
     public MainNavigationController(NavigationView navigationView, MainActivity activity, BaseParentFragment.OnNavigateListener listener) {
 
@@ -121,6 +127,10 @@
         TextView navigation_item_right = (SimpleTextView) navigationView.findViewById(R.id.navigation_item_right);
         TextView tv_appversion = (SimpleTextView) navigationView.findViewById(R.id.tv_appversion);
         tvCartCountNotificationDrawerMain = navigationView.findViewById(R.id.tv_cart_count_notification_drawer_main);
+        // The count is announced as part of the cart entry, so the badge itself is skipped by
+        // screen readers; otherwise the number would be read twice.
+        tvCartCountNotificationDrawerMain.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvCartEntryDrawerMain = navigation_item_cart;
 
         nav_item_title.setText(LocalizerUtils.getLocalizedString(activity, "mainmenu_designToolTitle"));
         navigation_item_visualizer.setText(LocalizerUtils.getLocalizedString(activity, "mainmenu_bottomNavBar_Visualizer"));
@@ -228,14 +238,19 @@
 
     /**
      * Zero hides the badge. Any other value, including a negative one, is shown as its decimal
-     * text, so 3 shows "3".
+     * text, so 3 shows "3". The cart entry's content description follows the badge: its title and
+     * the count while the badge is shown, nothing extra while it is hidden.
      */
     public void setCartCount(int cartCount) {
-        if (cartCount == 0)
+        if (cartCount == 0) {
             tvCartCountNotificationDrawerMain.setVisibility(View.GONE);
-        else {
+            // Without a content description the entry is announced by its visible title alone.
+            tvCartEntryDrawerMain.setContentDescription(null);
+        } else {
+            String cartCountText = String.valueOf(cartCount);
             tvCartCountNotificationDrawerMain.setVisibility(View.VISIBLE);
-            tvCartCountNotificationDrawerMain.setText(String.valueOf(cartCount));
+            tvCartCountNotificationDrawerMain.setText(cartCountText);
+            tvCartEntryDrawerMain.setContentDescription(tvCartEntryDrawerMain.getText() + ", " + cartCountText);
         }
     }
 
